The monthly quantity screen lists products in whatever order the month query returns them, with no total. To find the best sellers, or to check how much was sold overall, someone has to scan and add up the whole grid by hand. The screen should list products by quantity sold, highest first. Tapping the title should switch to name order and back. The month label should show the month's total quantity. Each product must stay paired with its own quantity whatever the order, and the database should be queried only once per visit.

Today the screen builds its grid from two arrays. GetSaleGoodsName runs CountQuantityByMonth and collects column 1 of every row. GetSaleGoodsQuantity opens a second CashDB, runs the same query again and collects column 0. DisplayQuantity then loops to the length of quanityText and reads goodsText with the same index. The header comment admits the weakness: rows line up only if both runs return the same rows in the same order. If the names array comes back shorter, the loop indexes past its end.

The feature I want is a ranked list with a total. The present shape cannot support it. Sorting two separate arrays keeps their indices in step only by luck, and a total has to be taken from the numbers, not from display strings scattered across two arrays. So the core of the change is to read the month query once and keep each row's name and quantity together as one record. Ordering and totalling then work on those records.

The records live in a small private static class, SaleRow. It holds the name exactly as column 1 gave it, the quantity text exactly as column 0 gave it, and the quantity parsed as a double. I keep the text because the grid should show what the database returns, so the display of a plain row does not change. I keep the number because sorting and summing need it. SaleRow also has a SortName helper that turns a null name into empty text, so comparisons never fail. The grid itself still gets the raw name, and SimpleAdapter shows a null value as blank, which is what happens today.

LoadSaleRows replaces both getters. It clears the list, resets totalQuantity, opens one CashDB, runs CountQuantityByMonth(strSelectMonth) once, and walks the cursor the same way the old loops did: moveToFirst, then do and moveToNext. Each step builds a SaleRow from getString(1) and getString(0) and adds its parsed quantity to the total. A null cursor or an empty one leaves the list empty and the total at 0. That matches the old behaviour of an empty grid, except that the label now also says the total is 0.

ParseQuantity turns the text into a number. A null text, text that does not parse, or text that parses to NaN or an infinity counts as 0. A single odd value then cannot poison the total or break the comparator, and the row still shows its original text. I parse as a double rather than a long because I cannot be sure the quantities are always whole numbers, and a long parse would silently treat "2.5" as 0. FormatQuantity prints the total without a decimal part when it is whole, so a sum of whole quantities reads "16", not "16.0".

The goodsText and quanityText fields stay. DisplayQuantity now fills them from the sorted list, one pass filling both arrays at each index, so they always have the same length and index i always belongs to one product. The loop that builds the SimpleAdapter maps, the keys "goodsText" and "quanityText", the layout, the view ids and the single column all stay as they are. After setAdapter, DisplayQuantity calls UpdateHeader so that the labels always match what the grid shows.

SortSaleRows is one Collections.sort call with one anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. In quantity mode it compares the parsed quantities in reverse with Double.compare, and only when two quantities are equal does it fall back to the name. In name mode it compares names alone. Names are compared with a java.text.Collator for the default locale, not String.compareTo, because raw code-point order is a poor reading order for product names in most locales. The explicit tie-break matters: without it, the order of equal quantities would depend on whatever order the list was left in by the previous sort, so toggling back and forth could reshuffle ties.

For switching order I attach a click listener, DoToggleSortListener, to tvMonthQuantityTitle. It follows the pattern of DoMakeExitListner. It flips sortByQuantity and calls DisplayQuantity again, which re-sorts the rows already in memory. I deliberately do not query the database again on a toggle; the data for the month has not changed, and a second query would go against querying the database only once per visit. I considered a menu item or a separate button instead, but the title is already a TextView this activity owns and sets. Using it needs no layout change, and UpdateHeader writes the current order into its text so the user can see which mode is active.

UpdateHeader takes over the two setText calls that onCreate makes today. The month label still begins with "查詢結果：", still uses the raw extra strSelectMonth so the month appears exactly as the caller sent it, and still says "月的銷售數量". It now adds "（合計 N）" with the formatted total. The title becomes "各產品每月的銷售數量" followed by "（依數量排序）" or "（依名稱排序）". Both texts are visible to callers and to any test that reads them, and the total in the label is what the task asks for. Because onCreate no longer sets these texts directly, I replace its comment with one saying that DisplayQuantity sets them. I also rewrite the file's header comment and the Javadoc on the arrays, since "queried twice" and "filled by DisplayQuantity" with parallel reads would no longer be true.

In onCreate, LoadSaleRows runs just before the first DisplayQuantity. That is after strSelectMonth has been read from the intent, which the comment on its field requires. The ad setup and the exit button are untouched. The navigation from the month picker keeps working as before: the picker starts this activity the same way, and the test helper opens it the same way, with the "SelectedMonth" extra.

Here is one example. Say the query for "2024-05" returns rows, as column 0 and column 1, of ("3", 紅茶), ("10", 綠茶), ("3", 奶茶). Today the grid shows 紅茶 3, 綠茶 10, 奶茶 3 in that order, and the label reads "查詢結果：2024-05月的銷售數量". With the change, the grid shows 綠茶 10 first, then 紅茶 and 奶茶 with 3 each, in collator order. The label reads "查詢結果：2024-05月的銷售數量（合計 16）" and the title ends in "（依數量排序）". Tapping the title shows all three in collator order, switches the title suffix to "（依名稱排序）", and leaves the total unchanged.

Here is a second example with odd quantities: ("2.5", A) and (null, B). Today both rows show, with the quantity for B blank. Now A still shows "2.5" and B still shows blank, but B sorts below A as if it were 0. The total reads "（合計 2.5）" because 2.5 is not whole and FormatQuantity leaves its decimal. An empty month gives an empty grid and "（合計 0）".

A test should pin down several things. In the default mode the grid's first row is the one with the largest quantity. Each name sits next to its own quantity after sorting. A click on the title switches to name order and a second click switches back, with ties resolved the same way both times. The month label carries the summed total. An empty month gives zero rows and a total of 0. I should also check that the existing expectations around the label's prefix still hold. Any test that compares the whole label or title text will need its expected string updated to the new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows, for the month passed as "SelectedMonth", each product and the quantity sold, as a
- * one-column grid. CountQuantityByMonth is queried twice: once for names from column 1 and once
- * for quantities from column 0. The two arrays are paired by index, so the rows line up only if
- * the query returns the same rows in the same order both times. An interstitial ad is loaded in
- * onCreate, shown as soon as loading finishes, and destroyed with the activity.
+ * one-column grid. CountQuantityByMonth is read once; each row keeps its name (column 1) and its
+ * quantity (column 0) together, so reordering can never separate them. Rows are listed by
+ * quantity, highest first, or by name; tapping the title switches between the two, and the month
+ * label shows the month's total quantity. An interstitial ad is loaded in onCreate, shown as soon
+ * as loading finishes, and destroyed with the activity.
  */
 package com.telsavia.cashierapp;
 
@@ -25,7 +26,10 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +47,23 @@
     private String strSelectMonth = "aa";
     private String strSelectMonthFmt = "";
     /**
-     * Parallel arrays filled by DisplayQuantity; index i of each array forms one grid row.
+     * Parallel arrays filled by DisplayQuantity from saleRows in display order; index i of each
+     * array forms one grid row.
      */
     private String[] goodsText;
     private String[] quanityText;
+    /**
+     * One entry per row of the month query, read in a single pass by LoadSaleRows.
+     */
+    private final List<SaleRow> saleRows = new ArrayList<SaleRow>();
+    /**
+     * Sum of the parsed quantities of saleRows; shown in the month label.
+     */
+    private double totalQuantity = 0;
+    /**
+     * True lists rows by quantity, highest first; false lists them by product name.
+     */
+    private boolean sortByQuantity = true;
 
     private InterstitialAd interstitialAd;
     /**
@@ -75,16 +92,16 @@
         // Dashes are stripped the same way as on the month cash screen.
         strSelectMonthFmt = strSelectMonth.replace("-","");
 
-        // The month label is built from the raw extra, so it appears exactly as the caller sent
-        // it.
-        tvQuantityMonth.setText("查詢結果：" + strSelectMonth + "月的銷售數量");
-        tvMonthQuantityTitle.setText("各產品每月的銷售數量");
+        // The month label and the title are set by DisplayQuantity, once the total and the sort
+        // order are known. Tapping the title switches between quantity order and name order.
+        tvMonthQuantityTitle.setOnClickListener(DoToggleSortListener);
 
         //----- 設定響應離開鍵 --------------------
         ibExit = findViewById(R.id.ibExit);
         ibExit.setOnClickListener(DoMakeExitListner);
 
         // 顯示商品數量資訊
+        LoadSaleRows();
         DisplayQuantity();
 
         //----------------------------------------------------
@@ -151,10 +168,16 @@
     private void DisplayQuantity()
     {
         //----- GridView 顯示商品明細 --------------------
-        goodsText = GetSaleGoodsName();
-        // The loop below runs to the length of the quantity array and indexes goodsText with the
-        // same i, so the names array must be at least as long.
-        quanityText = GetSaleGoodsQuantity();
+        SortSaleRows();
+        // Both arrays are filled from the same sorted rows, so they have the same length and
+        // name i and quantity i always belong to the same product.
+        goodsText = new String[saleRows.size()];
+        quanityText = new String[saleRows.size()];
+        for (int i = 0; i < saleRows.size(); i++)
+        {
+            goodsText[i] = saleRows.get(i).name;
+            quanityText[i] = saleRows.get(i).quantityText;
+        }
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < quanityText.length; i++)
         {
@@ -178,6 +201,7 @@
         // With one column, each product takes a full-width row.
         gridView.setNumColumns(1);
         gridView.setAdapter(adapter);
+        UpdateHeader();
     }
 
     /**
@@ -191,16 +215,34 @@
     }
 
     /**
-     * Collects column 1 of each row, the values shown as product names; an empty or null cursor
-     * gives an empty array.
-     */
-    private String[] GetSaleGoodsName()
-    {
-        ArrayList<String> goodsList = new ArrayList<String>();
+     * Writes the month label with the total quantity, and the title with the current order.
+     */
+    private void UpdateHeader()
+    {
+        // The month is shown from the raw extra, exactly as the caller sent it.
+        tvQuantityMonth.setText("查詢結果：" + strSelectMonth + "月的銷售數量（合計 "
+                + FormatQuantity(totalQuantity) + "）");
+        if (sortByQuantity)
+        {
+            tvMonthQuantityTitle.setText("各產品每月的銷售數量（依數量排序）");
+        }
+        else
+        {
+            tvMonthQuantityTitle.setText("各產品每月的銷售數量（依名稱排序）");
+        }
+    }
+
+    /**
+     * Runs the month query once and keeps each row's name (column 1) and quantity (column 0)
+     * together; an empty or null cursor leaves saleRows empty and the total at 0.
+     */
+    private void LoadSaleRows()
+    {
+        saleRows.clear();
+        totalQuantity = 0;
         CashDB cdb = new CashDB(this);
         cdb.open();
 
-        // Each helper opens its own CashDB and runs the month query separately.
         Cursor c1 = cdb.CountQuantityByMonth(strSelectMonth);
         if (c1 != null)
         {
@@ -208,45 +250,74 @@
             {
                 do
                 {
-                    goodsList.add(c1.getString(1));
+                    String quantity = c1.getString(0);
+                    SaleRow row = new SaleRow(c1.getString(1), quantity, ParseQuantity(quantity));
+                    saleRows.add(row);
+                    totalQuantity += row.quantity;
                 } while (c1.moveToNext());
             }
             c1.close();
         }
 
         cdb.close();
-
-        // toArray fills a new array sized to the list, so an empty month yields a zero-length
-        // array and the grid shows nothing.
-        return goodsList.toArray(new String[goodsList.size()]);
-    }
-
-    /**
-     * Same query and loop as GetSaleGoodsName, but it reads column 0, the values shown as
-     * quantities.
-     */
-    private String[] GetSaleGoodsQuantity()
-    {
-        ArrayList<String> quantityList = new ArrayList<String>();
-        CashDB cdb = new CashDB(this);
-        cdb.open();
-
-        Cursor c1 = cdb.CountQuantityByMonth(strSelectMonth);
-        if (c1 != null)
-        {
-            if (c1.moveToFirst())
+    }
+
+    /**
+     * Reads a quantity text as a number for sorting and the total; a null, non-numeric or
+     * non-finite text counts as 0 but is still shown as it stands.
+     */
+    private double ParseQuantity(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints a whole total without a decimal part, and any other total as it is.
+     */
+    private String FormatQuantity(double value)
+    {
+        if (value == Math.rint(value))
+        {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Orders saleRows by quantity, highest first, with equal quantities by name; or by name
+     * alone when sortByQuantity is false.
+     */
+    private void SortSaleRows()
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(saleRows, new Comparator<SaleRow>()
+        {
+            @Override
+            public int compare(SaleRow a, SaleRow b)
             {
-                do
+                if (sortByQuantity)
                 {
-                    quantityList.add(c1.getString(0));
-                } while (c1.moveToNext());
-            }
-            c1.close();
-        }
-
-        cdb.close();
-
-        return quantityList.toArray(new String[quantityList.size()]);
+                    int byQuantity = Double.compare(b.quantity, a.quantity);
+                    if (byQuantity != 0)
+                    {
+                        return byQuantity;
+                    }
+                }
+                return collator.compare(a.SortName(), b.SortName());
+            }
+        });
     }
 
     /**
@@ -259,4 +330,40 @@
             finish();
         }
     };
+
+    /**
+     * Switches between quantity order and name order and redraws the grid; the month query is
+     * not run again.
+     */
+    private View.OnClickListener DoToggleSortListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            sortByQuantity = !sortByQuantity;
+            DisplayQuantity();
+        }
+    };
+
+    /**
+     * One row of the month query: the product name, and its quantity as text and as a number.
+     */
+    private static class SaleRow
+    {
+        final String name;
+        final String quantityText;
+        final double quantity;
+
+        SaleRow(String name, String quantityText, double quantity)
+        {
+            this.name = name;
+            this.quantityText = quantityText;
+            this.quantity = quantity;
+        }
+
+        // A null name sorts as empty text; the grid still shows the name as it stands.
+        String SortName()
+        {
+            return name == null ? "" : name;
+        }
+    }
 }
